Every branch of `TypedRouteCallback.apply` writes out its own delegate call and its own return of `Unit.a`, and kinds 2 and 3 are two separate copies of identical steps. The few real differences (the type a kind accepts, the index it selects, and the two routes that forward something other than the incoming value) are hard to pick out, and any change to the common part has to be repeated everywhere. Please state the common part once and the differences plainly. Accepted types, null handling, selected indexes, forwarded values, order of steps and the return value must stay the same.

`apply` is a switch over `kind`, and all its branches have the same outline: cast the incoming value, in most kinds reject null through `getClass`, select an index on `sink`, hand something to `delegate`, and return `result`, which is always `Unit.a`. The last two steps are spelled out in every branch although they hardly vary. Only kind 5 and the default hand over something other than the value they receive, and that fact is buried among calls that look almost alike.

The duplication has a second form in kinds 2 and 3. Both cast to `DurationValue`, select index 0 and forward the value, and a comment in the second one admits that they do the same thing. Two bodies that must stay equal are an invitation to change one and forget the other. Both numbers have to stay valid, because `ItemOverlayContent` builds this callback with kind 2 and `MediaItemCard` builds it with kind 3. So I keep both labels and give them one body.

For the common ending I let the switch decide what is forwarded and put the delegate call and the return after it. A local `forwarded` starts out as `value`, kind 5 and the default assign something else to it, and every branch ends in `break`. A reader then sees at once which kinds replace the value, because they are the only ones that assign to it. `Unit.a` and the delegate field are each needed in one place only, so the `result` and `delegate` locals have no further purpose.

The obvious alternative is a small private method that takes an index and an object, selects, forwards and returns. I decide against it because of kind 5. That branch calls `sink.select(3)` first and only afterwards reads `option.duration` and builds the `DurationValue`. Passing the new object as an argument would move the read and the construction ahead of the selection. That is probably harmless, but it depends on what `select` and `DurationOption` do, and a cleanup should not rest on that. With the ending after the switch, the order in kind 5 stays exactly as it is.

I also consider moving the selection out of the branches by computing an index and calling `select` once at the end. It has the same ordering problem in kind 5, since the duration would be read before the selection unless that branch were treated specially. The index is also one of the things that really differ between kinds, so a literal `select` call in each branch reads well. I leave those calls where they are.

Once the branches no longer forward their typed locals, `dispatcher`, `time` and `person` would exist only to have `getClass` called on them. I fold the cast and the check into one expression, such as `((Dispatcher)value).getClass()`. The cast still throws `ClassCastException` for a wrong type, and the call still throws `NullPointerException` for null, both before the selection. The only trace I can think of is the detail text that some Java runtimes generate for such a null failure, which may describe the null expression differently; the exception type and the moment it is thrown do not change.

Kinds 2 and 3 and the default deliberately have no null check, and I must not add one by accident. A cast of null succeeds, so today kind 2 with null selects index 0 and passes null to the delegate, and it does the same afterwards. The cast itself has to stay even though its local is otherwise unused, because it is what rejects a value of another type before the grid state changes. I say so in the comment on the shared body. In kind 5 I keep the `long duration` local too, so the constructor receives the same argument type as before.

Two inputs show the equivalence. With kind 5 and an option whose duration is 30, the present code selects 3, builds a `DurationValue` from 30, applies the delegate to it and returns `Unit.a`. The new code selects 3, stores the same new object in `forwarded`, leaves the switch, applies the delegate and returns `Unit.a`. With kind 0 and null, the present code fails at `dispatcher.getClass()` before `select(1)` runs, and the new code fails at the same step, so neither the sink nor the delegate is touched.

The one new risk in this shape is a forgotten `break`, which would let one kind run into the next and select twice. I therefore end every branch with it, the default included, so that a branch appended later does not change the meaning of the previous one. The labels for 2 and 3 are the only place where two kinds share a body on purpose. If the delegate throws, the exception still leaves `apply` after the selection has been made, as it does now.

A test should use a recording sink and delegate and go through kinds 0 to 7 plus one value outside that range. For each it should pin exactly one selection with the expected index, followed by exactly one delegate call, and the return of `Unit.a`. Identity matters for the forwarded object in every kind except 5 and the default, where a new `DurationValue` with the option's duration and `Boolean.FALSE` are expected. Null and wrong-type inputs complete it: a rejected value must leave both recorders empty, while null in kinds 2 and 3 must reach the delegate.

@@ -20,45 +20,34 @@
    @Override
    public final Object apply(Object value) {
       byte kind = this.kind;
-      Unit result = Unit.a;
       GridState sink = this.sink;
-      Action delegate = this.delegate;
+      // The value is forwarded as it is unless a case below replaces it.
+      Object forwarded = value;
       switch (kind) {
          case 0: {
-            Dispatcher dispatcher = (Dispatcher)value;
             // getClass rejects a null value with NullPointerException before the grid state
             // changes; kinds 2, 3 and the default make no such check.
-            dispatcher.getClass();
+            ((Dispatcher)value).getClass();
             sink.select(1);
-            delegate.apply(dispatcher);
-            return result;
+            break;
          }
          case 1: {
-            Dispatcher dispatcher = (Dispatcher)value;
-            dispatcher.getClass();
+            ((Dispatcher)value).getClass();
             sink.select(2);
-            delegate.apply(dispatcher);
-            return result;
+            break;
          }
-         case 2: {
+         case 2:
+         case 3: {
+            // Kinds 2 and 3 do the same thing. The cast is only there to reject a value of
+            // another type with ClassCastException.
             DurationValue duration = (DurationValue)value;
             sink.select(0);
-            delegate.apply(duration);
-            return result;
-         }
-         case 3: {
-            DurationValue duration = (DurationValue)value;
-            // Kinds 2 and 3 do the same thing.
-            sink.select(0);
-            delegate.apply(duration);
-            return result;
+            break;
          }
          case 4: {
-            TimeValue time = (TimeValue)value;
-            time.getClass();
+            ((TimeValue)value).getClass();
             sink.select(2);
-            delegate.apply(time);
-            return result;
+            break;
          }
          case 5: {
             DurationOption option = (DurationOption)value;
@@ -66,31 +55,29 @@
             sink.select(3);
             // Only the option's duration reaches the delegate, wrapped in a new DurationValue.
             long duration = option.duration;
-            delegate.apply(new DurationValue(duration));
-            return result;
+            forwarded = new DurationValue(duration);
+            break;
          }
          case 6: {
-            Person person = (Person)value;
-            person.getClass();
+            ((Person)value).getClass();
             sink.select(1);
-            delegate.apply(person);
-            return result;
+            break;
          }
          case 7: {
-            Person person = (Person)value;
-            person.getClass();
+            ((Person)value).getClass();
             sink.select(2);
-            delegate.apply(person);
-            return result;
+            break;
          }
          default: {
             // The cast still throws ClassCastException for another type, but the value itself is
             // not forwarded.
             DurationValue duration = (DurationValue)value;
             sink.select(0);
-            delegate.apply(Boolean.FALSE);
-            return result;
+            forwarded = Boolean.FALSE;
+            break;
          }
       }
+      this.delegate.apply(forwarded);
+      return Unit.a;
    }
 }
